The pull-to-refresh header switches between its two Lottie views in two places. On RefreshFinish it shows the pull view, hides the refresh view and stops the loop. On RefreshReleased it does the mirror image and starts the loop. Each half is written out by hand with its own animation check, so a future change to one branch can easily miss the other. The drag handler also calls `setProgress` in two branches. I want a single place that decides which view is showing, and one progress value per move. The header's visible behaviour must stay exactly the same.

Today `onStateChanged` stores `newState` in `refreshState` and then handles three states. The `None` case resets progress and alpha. `RefreshFinish` cancels `refreshLottie` if it is animating, makes `refreshPreLottie` VISIBLE and `refreshLottie` INVISIBLE. `RefreshReleased` makes `refreshPreLottie` INVISIBLE and `refreshLottie` VISIBLE, then starts the loop unless it is already animating. The last two cases are one toggle written twice. The two visibility lines differ only in which constant goes where, and each case carries its own `isAnimating` guard around the opposite animation call.

This matters because the pair has to stay consistent. The two views are meant to be mutually exclusive, and the looping animation must run exactly while the refresh view is visible. With the logic split across two cases, changing one side means also remembering the other. Examples would be swapping INVISIBLE for GONE or adding a fade. Nothing in the code ties them together.

My plan is one private method that takes a boolean for whether the header is showing the refresh state. It does three things in order:
- when leaving the refresh state, it stops the loop if it is running;
- it sets both visibilities from the flag;
- when entering the refresh state, it starts the loop if it is not running.

This keeps the order each case has now. The finish path cancels first and then swaps views. The release path swaps views first and then plays. Each case shrinks to a single call. The comment about not restarting the loop moves with the play check into the helper, and the two Chinese comments on the finish case merge into one line.

I considered two other shapes. One is a pair of methods, one per direction. That would only move the duplication instead of removing it. The other is to fold the `None` reset into the same helper. I'm leaving `None` alone because it deals with progress and alpha, not visibility, and it does not touch the running state of either animation.

`onMoving` has a related awkwardness. Both branches end in `refreshPreLottie.setProgress`, one with the capped percent and one with 0. Only the value depends on the condition, so I'll compute it once. It starts at 0, becomes `Math.min(percent, 1f)` when the header is being dragged while `refreshState` is `ReleaseToRefresh`, and is applied with a single call. `Math.min` replaces the hand-written ternary and gives the same value in every case:
- a percent above 1 becomes 1;
- anything at or below 1 passes through unchanged, including negatives;
- NaN stays NaN, because the old `percent > 1` comparison is false for NaN and `Math.min` returns NaN.

The existing comments stay with their logic. The cap explanation remains inside the if. The "any other move" note now sits above the default of 0, since that default is what it describes. `super.onMoving` still follows unchanged.

Two concrete checks. Suppose the user drags with `percent` 1.4 while `refreshState` is `ReleaseToRefresh`. The old code takes the first branch and sets progress 1. The new code sets `progress` to `Math.min(1.4, 1)`, also 1. Now suppose a drag with `percent` 0.6 while the state is still short of release. Both versions set progress 0.

For state changes, releasing while the loop is idle hides the pull view, shows the refresh view and plays the loop, before and after the change. Finishing while the loop runs cancels it and swaps the views back. A finish that arrives with the loop already stopped skips the cancel in both versions, and a repeated release skips the play in both. The comment in `initView` about the loop repeating until RefreshFinish cancels it remains true, because the finish path still cancels.

Nothing public changes. The fields keep their names and visibility, `onFinish` is untouched, and the helper is private, so subclasses or other code that read `refreshLottie` or `refreshPreLottie` see the same states as before. A test would probably construct the header with a test context and drive `onStateChanged` through RefreshReleased and then RefreshFinish. After each step it would assert the two visibilities and whether `refreshLottie` is animating. It would then call `onMoving` with 1.4 and 0.6 under `ReleaseToRefresh` and under another state, and check the progress of `refreshPreLottie`.

@@ -70,16 +70,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //下拉事件必须处于释放到刷新才响应
+        // Any other move, including the return after release and drags before the release
+        // threshold, puts the pull animation back on its first frame.
+        float progress = 0;
         if (isDragging && refreshState == RefreshState.ReleaseToRefresh) {
             // Percent goes past 1 when the header is pulled beyond its height, so it is capped:
             // 1.4 holds the pull animation at its end, while 0.6 shows it 60% of the way through.
-            float curPercent = percent > 1 ? 1 : percent;
-            refreshPreLottie.setProgress(curPercent);
-        } else {
-            // Any other move, including the return after release and drags before the release
-            // threshold, puts the pull animation back on its first frame.
-            refreshPreLottie.setProgress(0);
+            progress = Math.min(percent, 1f);
         }
+        refreshPreLottie.setProgress(progress);
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
     }
 
@@ -100,22 +99,30 @@
                 refreshPreLottie.setAlpha(1f);
                 break;
             case RefreshFinish:
-                //刷新完成恢复初始状态
-                if (refreshLottie.isAnimating())
-                    refreshLottie.cancelAnimation();
-                //刷新完成后将图标归到原位
-                refreshPreLottie.setVisibility(VISIBLE);
-                refreshLottie.setVisibility(INVISIBLE);
+                //刷新完成恢复初始状态，并将图标归到原位
+                showRefreshAnimation(false);
                 break;
             case RefreshReleased:
                 //释放后开始加载
-                refreshPreLottie.setVisibility(INVISIBLE);
-                refreshLottie.setVisibility(VISIBLE);
-                // The check keeps the loop from restarting if the released state arrives while it
-                // is already playing.
-                if (!refreshLottie.isAnimating())
-                    refreshLottie.playAnimation();
+                showRefreshAnimation(true);
                 break;
         }
     }
+
+    /**
+     * 切换下拉动画与刷新中动画
+     *
+     * @param refreshing true shows the refresh view and starts its loop, false stops the loop and
+     *                   shows the pull view again
+     */
+    private void showRefreshAnimation(boolean refreshing) {
+        if (!refreshing && refreshLottie.isAnimating())
+            refreshLottie.cancelAnimation();
+        refreshPreLottie.setVisibility(refreshing ? INVISIBLE : VISIBLE);
+        refreshLottie.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+        // The check keeps the loop from restarting if the released state arrives while it
+        // is already playing.
+        if (refreshing && !refreshLottie.isAnimating())
+            refreshLottie.playAnimation();
+    }
 }
